A typerepTypeExpr node wraps a type that is often handed in unevaluated, as a thunk, and today there is no way to ask the node what it holds without evaluating it. getChild_t always demands the type. getChildLazy hands back whatever object is stored, which may or may not be a type. Tooling, debugging helpers and tests that want to look at a wrapped type only if it is already known have to force it or guess. The node should be able to say whether its type has been computed yet, and give that type back when it has, without ever triggering the computation.

The node keeps its single child in the private field child_t as a plain Object. Construction stores whatever the caller passes. Several callers wrap a common.Thunk around the type computation, and others pass a type they already have. getChild_t runs Util.demand on the field and writes the result back, so the first call pays for the evaluation and later calls get the cached type. getChildLazy returns the field exactly as stored.

Between those two there is nothing that answers a simple question without side effects: is the type here yet, and if so, what is it? getChild_t answers the second part but forces the thunk to do it. getChildLazy avoids forcing, but a caller then has to work out for itself whether the Object is a finished type or some deferred value, and that knowledge belongs to this class. Anything that wants to inspect a tree without changing its evaluation order, such as a debug printer, an assertion in a test, or a check that must not run type computations early, has no clean way to do so.

I want two small read-only accessors beside getChild_t. isChildForced_t reports whether child_t currently holds an evaluated type. peekChild_t returns that type when it does and null otherwise. Neither writes to the field. The names follow the existing getChild_t pattern, so they sit naturally with the generated-style accessors and the i_t index.

The question is how to decide "forced". One option is to test for common.Thunk specifically, since that is what callers wrap the type in. That would tie the check to one deferred representation, and Util.demand may accept other kinds. The check that follows from this class's own invariant is the cast getChild_t already performs: once forced, the field holds a silver.compiler.definition.type.NType. So `child_t instanceof silver.compiler.definition.type.NType` is exactly the right test. It is true after getChild_t has run, and it is also true right after construction when the caller passed an evaluated type. Any unevaluated wrapper is not an NType, so it reads as not forced. peekChild_t then just casts under that condition.

I considered making getChildLazy do this, or adding a flag to getChild. Both would change what existing callers get. The syntax Init reads the typerep through childAsIs(0), which probably goes through getChildLazy, and that must keep returning the stored object unchanged. A separate pair of methods leaves getChild, getChildLazy and getChild_t behaving exactly as now.

Edge cases follow from instanceof. If someone constructs the node with null, isChildForced_t is false and peekChild_t is null, which is an honest answer: there is no type to hand out without demanding. Because peekChild_t returns null for both "not yet forced" and "nothing there", callers that need to tell those apart should use isChildForced_t. The test is a single field read, and the field is only ever replaced by the demanded result, so the answer can go from false to true but never back, as long as getChild_t is the only writer.

updateOriginInfo passes child_t straight into the new node. Its comment currently says it shares the "unforced" child, which is not quite right. It shares the child as stored, so if the type was already forced the copy sees it as forced too. With an accessor that exposes this state, the comment should say that accurately. The comment inside getChildLazy should also point out that it may return an unevaluated value, unlike peekChild_t. The class header and the javadoc on child_t should mention that the state can be inspected without forcing, so the description of the field stays true.

As an example, take new PtyperepTypeExpr(false, new common.Thunk(...)), the shape the strategy attribute code builds. Today, getChildLazy(0) returns the Thunk object and the only way to see the type is getChild_t, which runs the thunk. With the new lines, isChildForced_t() is false and peekChild_t() is null, and the thunk still has not run. After one call to getChild_t, isChildForced_t() is true and peekChild_t() returns the same NType instance that getChild_t returned. For new PtyperepTypeExpr(false, foo()) with an already built type, as in the strategy tests, isChildForced_t() is true immediately and peekChild_t() returns that object.

A test should pin down four things. The thunk case reports not forced and returns null without running the thunk. A counting thunk makes that last part checkable. After getChild_t, the peeked value is identical to the forced one. A node built from an evaluated type is forced from the start. updateOriginInfo on a forced node yields a copy that is also forced.

Nothing else needs to change. Constructors, the prodleton, the attribute tables and all getChild variants keep their current results. Every existing caller compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Tree node that wraps an already computed type as a type expression. Its single child is a type
- * rather than syntax, forced and cached on first access. The syntax Init installs its equations
+ * rather than syntax, forced and cached on first access. Whether that has happened can be checked,
+ * and the cached type read, without forcing it. The syntax Init installs its equations
  * directly: typerep returns the child undecorated, and unparse pretty-prints it. This class's own
  * equation hook installs nothing.
  */
@@ -29,7 +30,8 @@
 	}
 
 	/**
-	 * May hold an unevaluated type until getChild_t forces it.
+	 * May hold an unevaluated type until getChild_t forces it. isChildForced_t and peekChild_t
+	 * inspect it without forcing.
 	 */
 	private Object child_t;
 
@@ -52,13 +54,30 @@
 
 	@Override
 	public PtyperepTypeExpr updateOriginInfo(final silver.core.NOriginInfo origin) {
-		// Rebuilds the node with a new origin, sharing the unforced child.
+		// Rebuilds the node with a new origin, sharing the child as stored, so a type that is
+		// already forced stays forced in the copy.
 		return new PtyperepTypeExpr(origin, isUnique, child_t);
 	}
 
 	public final silver.compiler.definition.type.NType getChild_t() {
 		// Forces the child and writes the result back, so it is evaluated at most once.
 		return (silver.compiler.definition.type.NType) (child_t = Util.demand(child_t));
+	}
+
+	/**
+	 * Reports whether the child already holds an evaluated type, without forcing it. True once
+	 * getChild_t has run, or from the start when the constructor was given an evaluated type.
+	 */
+	public final boolean isChildForced_t() {
+		return child_t instanceof silver.compiler.definition.type.NType;
+	}
+
+	/**
+	 * Returns the child if it is already an evaluated type, or null if it is still unevaluated.
+	 * Never forces the child, so it is safe to call where demanding the type would be too early.
+	 */
+	public final silver.compiler.definition.type.NType peekChild_t() {
+		return isChildForced_t() ? (silver.compiler.definition.type.NType) child_t : null;
 	}
 
 	@Override
@@ -74,7 +93,7 @@
 	public Object getChildLazy(final int index) {
 		switch (index) {
 			// Returns the child as stored, which is what the typerep and unparse equations in the
-			// syntax Init read.
+			// syntax Init read. Unlike peekChild_t, this may be an unevaluated value.
 			case 0: return child_t;
 			default: return null;
 		}
